Every language file carries a "langPrefix" such as "en" or "de", but the language manager throws that value away for lookups: a language can only be fetched or selected by its display name. Calling setCurrentLanguage("de") today silently makes cur() return null, even though the parameter is called prefix. Callers that get a short language code, for example from a client setting, have no way to use it directly. The manager should let a language be found and selected by its prefix as well as by its name. It should also be able to list which prefixes are loaded. Name-based use must keep working exactly as now.

Right now the manager keeps one map, langs, keyed by the "langName" of each file. reload() reads every json file in the folder, builds a Language from the name, the prefix and the translations, and puts it under its name. The prefix is handed to the Language constructor and then plays no further part in the manager: get() looks up by name, cur() looks up this.cur by name, and setCurrentLanguage just stores whatever string it is given. The comment above that assignment already warns that the value must match a "langName" and not a "langPrefix". That is the awkwardness. The parameter is literally called prefix, and the file format makes a prefix mandatory, yet passing one gives you a null current language.

Take a folder with two files, one with langName "English" and langPrefix "en", one with "Deutsch" and "de". Today setCurrentLanguage("de") stores "de", and cur() does langs.get("de"), which is null. Any caller that then calls cur().get("greeting") gets a NullPointerException. The constructor has the same trap: new LanguageManager(folder, "en") builds fine and then returns null from cur(). I want both of those to resolve to the right language. Everything that passes a name today must keep behaving the same.

I considered changing the key of langs to the prefix. That would break get("Deutsch") and setCurrentLanguage("Deutsch"), which existing code and tests rely on. I also considered mapping each prefix straight to its Language object. The trouble there is the overwrite case reload() already documents. Two files with the same langName replace each other in langs, and a prefix-to-Language map would keep pointing at the replaced object. So I keep a second map, prefixes, from "langPrefix" to "langName". Prefix lookups go through langs, and langs stays the single place that says which Language is live.

Filling that map happens in reload(), right where the Language is built. I pull langName and langPrefix into locals first and use them for both the Language and the new map. This reads the same two keys that the three getString calls read before, on the same object. A missing key therefore still fails the same way, and the langObj check has already ruled that out anyway. The map is cleared next to langs at the top of reload(). If a bad file throws partway through, both maps hold only what was read before it, consistent with the existing comment, which I extend to mention prefixes.

The overwrite rules need care. If a langName is loaded a second time, the first file's prefix must stop pointing at that name. Otherwise getByPrefix of the old prefix would return a Language whose own prefix is different. Before putting the new prefix, I remove the name from prefixes.values(). Collection.remove drops one matching entry. Each name is attached to at most one prefix, because I always remove before I add, so that one entry is the only one. If two different names share a prefix, the later file simply takes the prefix over, and the earlier language can then only be reached by name. That mirrors the "whichever listFiles returns last" rule the file already states for names, and I say so in a comment rather than inventing a new error.

Resolution order matters for compatibility. A private-free public helper, find(), tries langs.get first and only falls back to the prefix map when no name matches. A name match therefore always wins, and every value that resolves today resolves to the same language afterwards. The only values whose result changes are ones that return null today because they match no name but do match a prefix. That change is exactly what the task asks for. cur() becomes find(this.cur). Because the resolution happens on each call instead of once at selection time, a current prefix keeps working across reload(), just as a current name does now.

On top of that I expose getByPrefix(), which looks only at prefixes. A caller holding a language code then doesn't have to worry about a langName that happens to equal some other file's prefix. I also expose getPrefixes(), an unmodifiable view of the loaded prefixes, so a caller can offer or validate codes without guessing. It is a live view. I document that it reflects the state after the latest reload(), and that the manager cannot be modified through it. That needs imports for Collections and Set.

get(name) stays a pure name lookup. Changing it to accept prefixes would be harmless for existing names. It would still blur a method whose javadoc promises a name, and find() now covers the combined case, so get() keeps its contract.

The comments that my change makes false have to be fixed. The javadoc on the cur field says it holds a langName and that cur() looks it up directly; it now holds either, resolved name-first. The constructor's defaultLang parameter doc and its inline comment about "loaded names" become "name or prefix". setCurrentLanguage's doc and its warning comment change to describe the name-first, then-prefix rule and the null result when nothing matches. I also add one sentence to the class javadoc saying languages can be looked up by either key. The deprecated constructor picks the first key of langs, which is still a name, so it needs nothing.

Null handling stays as it is. HashMap.get(null) returns null, so setCurrentLanguage(null) still ends in a null cur(), now after a second lookup that also returns null. Passing an unknown string still gives null, as before. No exception or message text in reload() changes, including the existing "not a valid language file" message.

Running the two-file example through the new lines: setCurrentLanguage("de") stores "de". cur() calls find("de"). langs.get("de") is null, so it asks prefixes.get("de"), which is "Deutsch", and returns langs.get("Deutsch"), whose "greeting" is "Hallo". setCurrentLanguage("Deutsch") still hits langs directly. new LanguageManager(folder, "en").cur().get("greeting") gives "Hello" instead of throwing. getPrefixes() contains "en" and "de".

The existing constructor checks, the get("Deutsch").getPrefix() check and the name switch all pass unchanged, because name lookups are untouched and reload's exceptions are thrown exactly as before. A test should pin down several more cases. Selecting by prefix, through both setCurrentLanguage and the constructor, should reach the right translations. getByPrefix on an unknown code should return null. getPrefixes should list exactly the loaded prefixes. If one file's langName equals another file's langPrefix, the name must win in cur(). A test could also rewrite a file with a new prefix and call reload(), then check that the old prefix no longer resolves and the new one does.

One thing still to check is that Language keeps the prefix it is constructed with, as the test's getPrefix() call suggests. The manager never reads it back from the Language, though; it uses the value it parsed, so its behaviour does not depend on that.

@@ -1,7 +1,9 @@
 package net.alrelix.language;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import net.alrelix.util.FileOrPath;
 import net.alrelix.util.Util;
@@ -10,7 +12,8 @@
 
 /**
  * Let you use a smart translation-pack for google like translations. <br>
- * Every language is saved in a file in a specific folder (for example: "Languages/file.json").<br><br>
+ * Every language is saved in a file in a specific folder (for example: "Languages/file.json").<br>
+ * A language can be looked up and selected by its "langName" or by its "langPrefix".<br><br>
  *
  * The format of a language.json file looks like this:<pre>{@code {
  *     "langPrefix": "en",
@@ -27,7 +30,12 @@
     private final FileOrPath langsFolder;
     private final HashMap<String, Language> langs = new HashMap<>();
     /**
-     * Holds a "langName" value, not a prefix. cur() looks it up directly.
+     * Maps every loaded "langPrefix" to the "langName" it was loaded with. Rebuilt by reload().
+     */
+    private final HashMap<String, String> prefixes = new HashMap<>();
+    /**
+     * Holds either a "langName" or a "langPrefix" value. cur() resolves it by name first, then by
+     * prefix.
      */
     private String cur;
 
@@ -35,12 +43,13 @@
      * creates a new LanguageManager<br>
      * Warning: Only files with the json suffix will be detected.
      * @param langsFolder a {@link FileOrPath} to the Languages-Folder
-     * @param defaultLang the name of the default language (as given in "langName")
+     * @param defaultLang the name (as given in "langName") or the prefix (as given in "langPrefix")
+     *                    of the default language
      */
     public LanguageManager(FileOrPath langsFolder, String defaultLang) {
         this.langsFolder = langsFolder;
-        // defaultLang is not checked against the loaded names. If it matches none, cur() returns
-        // null.
+        // defaultLang is not checked against the loaded names or prefixes. If it matches neither,
+        // cur() returns null.
         reload();
         this.cur = defaultLang;
     }
@@ -69,9 +78,10 @@
         if (!this.langsFolder.getAlwaysFile().isDirectory())
             throw new IllegalArgumentException("The Language folder is a file!");
 
-        // Cleared first, so a bad file that throws partway through leaves only the languages read
-        // before it.
+        // Cleared first, so a bad file that throws partway through leaves only the languages (and
+        // their prefixes) read before it.
         this.langs.clear();
+        this.prefixes.clear();
 
         for (File file : this.langsFolder.getAlwaysFile().listFiles()) {
             // Files without a json extension are skipped silently.
@@ -85,9 +95,15 @@
                         // A duplicate "name" within one file keeps its last translation.
                         translations.put(object.getString("name"), object.getString("translation"));
                     }
+                    String langName = obj.getString("langName");
+                    String langPrefix = obj.getString("langPrefix");
                     // Keyed by langName. Two files with the same langName keep whichever listFiles
                     // returns last, and that order is unspecified.
-                    this.langs.put(obj.getString("langName"), new Language(obj.getString("langName"), obj.getString("langPrefix"), translations));
+                    this.langs.put(langName, new Language(langName, langPrefix, translations));
+                    // A langName loaded again drops the prefix of the file it replaces. Two files
+                    // sharing a langPrefix map it to whichever listFiles returns last.
+                    this.prefixes.values().remove(langName);
+                    this.prefixes.put(langPrefix, langName);
                 } else
                     throw new IllegalArgumentException("File is not a valid language file! (for example: look line 21-32)");
             }
@@ -95,10 +111,10 @@
     }
 
     /**
-     * @return the current language
+     * @return the current language, or null if the current name or prefix matches no loaded language
      */
     public Language cur() {
-        return this.langs.get(this.cur);
+        return find(this.cur);
     }
 
     /**
@@ -108,6 +124,33 @@
      */
     public Language get(String name) {
         return this.langs.get(name);
+    }
+
+    /**
+     * gets the language by its prefix (for example en, de, etc.)
+     * @param prefix language prefix (as given in "langPrefix")
+     * @return the language, or null if no loaded language has that prefix
+     */
+    public Language getByPrefix(String prefix) {
+        String name = this.prefixes.get(prefix);
+        return name == null ? null : this.langs.get(name);
+    }
+
+    /**
+     * gets the language by its name or, if no name matches, by its prefix
+     * @param nameOrPrefix language name (as given in "langName") or prefix (as given in "langPrefix")
+     * @return the language, or null if neither a name nor a prefix matches
+     */
+    public Language find(String nameOrPrefix) {
+        Language lang = this.langs.get(nameOrPrefix);
+        return lang != null ? lang : getByPrefix(nameOrPrefix);
+    }
+
+    /**
+     * @return an unmodifiable view of the prefixes of all loaded languages, as of the last reload
+     */
+    public Set<String> getPrefixes() {
+        return Collections.unmodifiableSet(this.prefixes.keySet());
     }
 
     private boolean langObj(JSONObject obj) {
@@ -123,10 +166,12 @@
 
     /**
      * sets the currentLanguage
-     * @param prefix the name of that language (as given in "langName")
+     * @param prefix the name (as given in "langName") or the prefix (as given in "langPrefix") of
+     *               that language
      */
     public void setCurrentLanguage(String prefix) {
-        // The value must match a "langName", not a "langPrefix", or cur() returns null.
+        // A matching "langName" wins over a matching "langPrefix". If the value matches neither,
+        // cur() returns null.
         this.cur = prefix;
     }
 }
